The error screen hides its close button for five seconds, but that wait belongs to a single activity instance. If the screen is recreated, for example by a rotation, the five seconds start again, and a button the user could already press is taken away for another five. Since back does nothing here, the user is held longer for no reason. A recreated screen should carry on with the wait already under way, and show the button at once if that wait is over. A newly opened screen must still wait the full five seconds.

Today onCreate calls scheduleCloseButton without telling it anything about the past, and scheduleCloseButton always starts a Completable.timer of 5000 milliseconds. Only when that timer completes is closeButton set to View.VISIBLE. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so the activity has no idea whether it is a new screen or a replacement for one that has been up for a while.

That is the whole cause. The visibility of a view is not part of what Android saves for it, so a recreated screen inflates its layout afresh, with the button presumably hidden as the layout declares it, and waits the full time again. It hurts more here than on an ordinary screen, because onBackPressed deliberately does nothing. Apart from connectivity returning, the close button is the user's way out, and each recreation pushes it another five seconds away.

Take a screen created when SystemClock.elapsedRealtime() reads 100000. Its button is due at 105000. If the user rotates at 104000, the present code starts a new 5000 timer and the button appears around 109000. If the user rotates at 107000, when the button has been usable for two seconds, it goes away and returns only around 112000. With the wait carried over, the first case has 1000 milliseconds left and the button still appears at about 105000. In the second the difference is minus 2000, which becomes zero, and the button is visible as soon as the screen is created.

I want to save the moment at which the button becomes due rather than the time left. The time left would freeze whenever the activity is destroyed in the background and brought back much later, so the user would return to a wait that should long be over. A due time keeps its meaning however long the gap is, and only one number goes into the bundle. It also covers the finished case without a separate flag, since a due time in the past simply means there is nothing left to wait for.

The clock has to be elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch or skip the wait. The elapsed clock only moves forward while the device is running, and it remains comparable if the process is killed and restarted. It also counts deep sleep, so a screen recreated after the device has slept may show the button a little sooner than a running timer would have. That errs in the user's favour and seems fine.

Another route would be to have the activity handle configuration changes itself so that rotation never recreates it. That needs a manifest change, and it does nothing for a screen that is rebuilt after its process was killed. Letting the timer outlive the instance is worse, because its callback touches binding and would hold on to a dead activity. Saved instance state is the mechanism meant for exactly this, and it lets the timer stay tied to the instance that owns it.

The restored value should be bounded at both ends. Below zero it becomes zero, as in the rotation at 107000. Above the full delay it becomes 5000: if the clock had restarted since the state was saved, say with 900000 stored and 20000 on the clock, the raw difference of 880000 would lock the user in for almost fifteen minutes. Capping it means no recreated screen can ever wait longer than a new one. A bundle without the value is treated like a new screen and gets the full delay.

When nothing is left to wait for, I show the button directly instead of running a timer of zero. Even a zero timer hops through a scheduler and back to the main thread, so the button could flicker in a moment after the rest of the screen. Showing it inside onCreate happens after super.onCreate, so touching the lazily created binding at that point is safe, and the click listener is attached in the same onCreate before the user can tap anything.

Callers should notice nothing. NetworkManager starts this screen through createIntent with just a context, and that signature stays as it is. A screen opened that way has no saved state, so it gets exactly 5000 as before. The due time is never put in the intent, so a second error screen opened later does not inherit the first one's wait.

A test should pin down four things: a new screen keeps its button hidden until five seconds have passed; one recreated after four seconds shows it after one more; one recreated after seven seconds has it visible straight after creation; and a saved due time far in the future leads to a wait of five seconds at most. Recreating twice in a row is worth adding, because the due time has to survive the second save as well as the first. Such tests need to advance both the Rx scheduler and the system clock, since the two are separate.

@@ -1,5 +1,6 @@
 /*
- * Blocking error screen that ignores back and shows its close button only after a timer. It
+ * Blocking error screen that ignores back and shows its close button only after a wait of five
+ * seconds. A recreated screen carries on with the wait of the one it replaces. The screen
  * finishes in one of two ways. The user presses close, which first marks the screen as closed by
  * the user in NetworkManager, or an "internetAvailable" broadcast arrives while the activity is
  * started. The receiver is registered in onStart and removed in onStop, tracked by the registered
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,27 +46,56 @@
     private lateinit var receiver: BroadcastReceiver
     private var registered: Boolean = false
 
+    // The moment the close button is due, on the SystemClock.elapsedRealtime() clock.
+    private var closeAvailableAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so networkManager is set before any lifecycle
         // code runs.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        scheduleCloseButton()
+        scheduleCloseButton(remainingCloseDelay(savedInstanceState))
         binding.closeButton.setOnClickListener {
             networkManager.markClosedByUser(true)
             finish()
         }
     }
 
-    // Reveals the close button after five seconds.
-    private fun scheduleCloseButton() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AVAILABLE_AT, closeAvailableAt)
+    }
+
+    // Milliseconds left until the close button is due. A new screen waits the full delay, a
+    // recreated one only for what is left of it.
+    private fun remainingCloseDelay(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_AVAILABLE_AT)) {
+            return CLOSE_DELAY_MILLIS
+        }
+        val remaining = savedInstanceState.getLong(STATE_CLOSE_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        // The upper bound matters if the clock has restarted since the state was saved; the user
+        // must never wait longer than on a new screen.
+        return remaining.coerceIn(0L, CLOSE_DELAY_MILLIS)
+    }
+
+    private fun showCloseButton() {
+        binding.closeButton.visibility = View.VISIBLE
+    }
+
+    // Reveals the close button after the given delay, or at once if there is nothing to wait for.
+    private fun scheduleCloseButton(delayMillis: Long) {
+        closeAvailableAt = SystemClock.elapsedRealtime() + delayMillis
+        if (delayMillis == 0L) {
+            showCloseButton()
+            return
+        }
         // The timer runs on the io scheduler, and the result is observed on the main thread
         // because the view may only be changed there.
-        val scheduled = Completable.timer(5000, TimeUnit.MILLISECONDS)
+        val scheduled = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
-                binding.closeButton.visibility = View.VISIBLE
+                showCloseButton()
             })
         // Holding the subscription lets onDestroy cancel it, so the button is not touched after
         // the activity is gone.
@@ -106,6 +137,12 @@
     }
 
     companion object {
+        // How long a new screen hides its close button.
+        private const val CLOSE_DELAY_MILLIS = 5000L
+
+        // Saved state key for closeAvailableAt.
+        private const val STATE_CLOSE_AVAILABLE_AT = "closeAvailableAt"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ErrorScreenActivity::class.java)
         }
